The tab strip gives no visual cue of where the pager is between pages, and its selection falls out of step after a swipe. Paging highlights the new tab but leaves the old one highlighted, and the strip keeps treating the old tab as current. Once the user has swiped away from the first tab, tapping it again does nothing. The strip should show an indicator bar under the current tab that slides with the page scroll, and exactly one tab should be highlighted whichever way the page changed. Apps need a way to set the bar's colour and size.

The strip keeps its tabs in a LinearLayout inside a HorizontalScrollView and tracks the chosen one in selectedTab. A tap goes through onTabSelected. That method returns early when the tapped tab equals selectedTab, otherwise clears selectedTab, stores the new tab and calls setCurrentItem on the pager. The pager reports back through PageChangeListener. onPageScrolled only scrolls the strip so the current tab's centre slides toward the next one. onPageSelected calls selectTab, and selectTab does nothing more than setSelected(true) on the child at that index.

That last method causes the selection bug. selectTab neither clears the tab that was selected before nor updates selectedTab. Take tabs 0, 1 and 2, with tab 0 selected as addTab arranges. If the user swipes to page 1, onPageSelected(1) highlights tab 1, tab 0 stays highlighted, and selectedTab still points at tab 0. If the user then taps tab 0, onTabSelected sees tab == selectedTab and returns, so the pager stays on page 1. The first tab is dead until the user taps some other tab. Two tabs also stay lit until then.

The other gap is that nothing marks the page position. The constructor calls setWillNotDraw(false) on the container, but no drawing happens anywhere. Between pages the only feedback is the strip scrolling. An indicator bar that follows positionOffset is the usual answer, and onPageScrolled already computes the geometry it needs.

These two problems have to be solved together. Once a bar exists, the highlighted tab and the bar must agree. A bar that follows the pager next to two lit tabs and a stale selectedTab would look worse than no bar. So selectTab becomes the single place that makes a tab the only selected one. It highlights the tab at pos, and if that tab is not selectedTab it clears selectedTab and stores the new tab. I read the child first and call setSelected(true) on it before touching any state. An out-of-range pos then still throws, because getChildAt returns null, as the present javadoc says, and it throws before selectedTab is cleared. I cast the child to CategoryTabView. addTab only accepts that type. The adapter that fills the strip itself also stores the tab it adds as selectedTab, so its children are CategoryTabViews as well. Like onTabSelected, selectTab relies on selectedTab being set once any tab exists.

With that change the swipe example works. onPageSelected(1) lights tab 1, clears tab 0 and sets selectedTab to tab 1. A later tap on tab 0 passes the equality check, clears tab 1 and calls setCurrentItem(0). The pager then calls onPageSelected(0), and selectTab finds tab 0 already stored, so it only re-asserts the highlight. Taps behave as before: onTabSelected keeps its early return and its swap.

For the bar I considered turning tabContainer into a LinearLayout subclass that draws its own indicator, since setWillNotDraw(false) hints at that. But tabContainer is a public LinearLayout field, and the adapter reaches into it directly for getChildCount and addView. Changing its type risks more than it gains. Instead ZTabLayout overrides dispatchDraw, calls super so the tabs draw first, then draws the bar on top. A ViewGroup's dispatchDraw runs whether or not it is marked willNotDraw. By then the parent has already offset the canvas by this view's scroll, so I can work in content coordinates. Those are the tab's getLeft plus the container's getLeft, and the bar scrolls along with the tabs without extra arithmetic.

The bar's state is two fields. indicatorPosition is the tab the bar rests under, and indicatorOffset runs from 0 to 1 toward the next tab, exactly as ViewPager2 reports position and positionOffset. onPageScrolled copies both after its smoothScrollTo and calls invalidate. The bar's centre starts at the current tab's centre and moves toward the next tab's centre by that fraction. I use centres rather than reusing scrollPos, because scrollPos has the strip width subtracted and is clamped by smoothScrollTo. With the numbers the existing comment uses, tabs are 152px wide and the current one sits at left 152, so the next one starts at 304. The centres are 228 and 380. At offset 0.5 the bar is centred on 304. With the default width of 20dp, which is 40px at density 2, it spans 284 to 324. At offset 0 it spans 208 to 248, under the current tab. Today nothing is drawn at either offset.

When there is no next tab the offset is ignored and the bar stays under the current tab. This mirrors how onPageScrolled treats a missing next tab as width 0. The draw also returns early when there are no tabs, when indicatorPosition is out of range, or when width or height is not positive. That last case gives apps a way to hide the bar. Vertically the bar sits flush with the bottom of the current tab, in the container's coordinates, and its height is the given number of pixels. Its corners are rounded by half its height.

Without a pager nothing calls onPageScrolled, so the bar would never move. For that case onTabSelected gets an else branch, and selectTab gets a viewPager == null check. Both move the bar straight to the position with an offset of 0 and invalidate. With a pager attached, neither of them touches the bar. setCurrentItem animates, and the pager's scroll callbacks slide the bar. Setting the position in onPageSelected as well would make the bar jump ahead of the page and then snap back on the next onPageScrolled. A direct call to selectTab while a pager is attached therefore changes the highlight but not the bar. That matches the pager not moving in that case either, and the javadoc says so.

The bar defaults to white, 20dp wide and 3dp high. These are set in the constructor with the existing dp2px, which only needs getContext and is safe there. One public setter changes the colour and another sets width and height in pixels. Both call invalidate, so the bar redraws at once. The paint is anti-aliased, and the rect is a reused field, so dispatchDraw allocates nothing per frame. indicatorPosition starts at 0, which matches addTab making the first tab selected.

Several comments now need to change. The header block says pager callbacks only scroll the strip and mark the tab, and that before setupWithViewPager taps only change the selected tab. Both now also involve the bar. The selectTab javadoc has to describe the clearing and its pager condition. The comment inside onTabSelected about what the pager echoes back should mention the bar. The new imports are Canvas, Color, Paint and RectF from android.graphics. Callers see three changes: the bar now appears, a swipe or selectTab clears the previous highlight, and two new setters exist. Nothing they pass today changes meaning.

A test should pin down the swipe case. Add three tabs, drive onPageSelected(1) on the listener, and check that only tab 1 isSelected and that selectedTab is tab 1. Then tap tab 0 through onTabSelected and check that the pager's current item becomes 0. A second test, without a pager, should check that tapping tab 2 moves the bar under tab 2. A third should check that selectTab with an index equal to the tab count still throws and leaves selectedTab unchanged.

@@ -1,14 +1,19 @@
 /*
  * Holds CategoryTabViews in one horizontal LinearLayout and keeps them in step with a ViewPager2.
  * Taps arrive in onTabSelected, which swaps selectedTab and moves the pager. Pager callbacks
- * scroll the strip in onPageScrolled and mark the tab in onPageSelected. addTab must be called in
- * page order, because a tab's position is its index in the container. Until setupWithViewPager is
- * called, taps change only the selected tab.
+ * scroll the strip and slide the indicator in onPageScrolled, and in onPageSelected they make the
+ * page's tab the only selected one. addTab must be called in page order, because a tab's position
+ * is its index in the container. Until setupWithViewPager is called, taps change only the selected
+ * tab and move the indicator straight to it.
  */
 package com.nb.finger.magic.ui.finger.view.tablayout;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,6 +42,17 @@
      * always has a previous tab to clear.
      */
     public CategoryTabView selectedTab;
+
+    /**
+     * The indicator rests under tab indicatorPosition and slides toward the next tab by
+     * indicatorOffset, which runs from 0 to 1 as the pager reports it.
+     */
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF indicatorRect = new RectF();
+    private int indicatorWidth;
+    private int indicatorHeight;
+    private int indicatorPosition;
+    private float indicatorOffset;
 
     public ZTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +75,12 @@
         tabContainer.setLayoutParams(layoutParams);
         addView(tabContainer);
 
+        // The indicator is 20 by 3 dp and white until setIndicatorColor or setIndicatorSize
+        // changes it.
+        indicatorPaint.setColor(Color.WHITE);
+        indicatorWidth = dp2px(20);
+        indicatorHeight = dp2px(3);
+
     }
 
     public CategoryTabView createTab() {
@@ -90,10 +112,21 @@
     }
 
     /**
-     * pos must be below the tab count; otherwise getChildAt returns null and the call throws.
+     * Marks tab pos as selected and clears the tab selected before it, so one tab is highlighted
+     * at a time. Without a pager the indicator moves to pos at once; with one, it keeps following
+     * onPageScrolled. pos must be below the tab count; otherwise getChildAt returns null and the
+     * call throws before anything changes.
      */
     public void selectTab(int pos) {
-        tabContainer.getChildAt(pos).setSelected(true);
+        CategoryTabView tab = (CategoryTabView) tabContainer.getChildAt(pos);
+        tab.setSelected(true);
+        if (tab != selectedTab) {
+            selectedTab.setSelected(false);
+            selectedTab = tab;
+        }
+        if (viewPager == null) {
+            moveIndicatorTo(pos);
+        }
     }
 
     @Override
@@ -110,8 +143,12 @@
 
         if (viewPager!=null){
             // setCurrentItem animates by default, and the page change comes back through
-            // onPageScrolled and onPageSelected, which scroll the strip and mark the tab.
+            // onPageScrolled and onPageSelected, which scroll the strip, slide the indicator and
+            // mark the tab.
             viewPager.setCurrentItem(position);
+        } else {
+            // With no pager nothing reports scrolling, so the indicator jumps to the tapped tab.
+            moveIndicatorTo(position);
         }
     }
 
@@ -126,6 +163,54 @@
     public final int dp2px(float dp) {
         Resources r = getContext().getResources();
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
+    }
+
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sizes are in pixels. A width or height of 0 or less hides the indicator.
+     */
+    public void setIndicatorSize(int widthPx, int heightPx) {
+        indicatorWidth = widthPx;
+        indicatorHeight = heightPx;
+        invalidate();
+    }
+
+    private void moveIndicatorTo(int position) {
+        indicatorPosition = position;
+        indicatorOffset = 0;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so the bar sits on top of the tabs. The canvas here already
+        // follows the scroll, so content coordinates are used.
+        drawIndicator(canvas);
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        int count = tabContainer.getChildCount();
+        if (indicatorWidth <= 0 || indicatorHeight <= 0 || indicatorPosition < 0 || indicatorPosition >= count) {
+            return;
+        }
+        View currentTab = tabContainer.getChildAt(indicatorPosition);
+        float centre = currentTab.getLeft() + currentTab.getWidth() / 2.0F;
+        // The last tab has no next tab, so the indicator stays under it whatever the offset.
+        if (indicatorOffset > 0 && indicatorPosition + 1 < count) {
+            View nextTab = tabContainer.getChildAt(indicatorPosition + 1);
+            float nextCentre = nextTab.getLeft() + nextTab.getWidth() / 2.0F;
+            centre += (nextCentre - centre) * indicatorOffset;
+        }
+        float left = tabContainer.getLeft() + centre - indicatorWidth / 2.0F;
+        float bottom = tabContainer.getTop() + currentTab.getBottom();
+        indicatorRect.set(left, bottom - indicatorHeight, left + indicatorWidth, bottom);
+        float radius = indicatorHeight / 2.0F;
+        canvas.drawRoundRect(indicatorRect, radius, radius, indicatorPaint);
     }
 
     public class PageChangeListener extends ViewPager2.OnPageChangeCallback {
@@ -146,6 +231,11 @@
             // smoothScrollTo clamps to the scroll range, so a negative target near the first tabs
             // stays at 0.
             smoothScrollTo(scrollPos, getScrollY());
+            // The indicator slides by the same offset, so it is halfway between two tabs when the
+            // pages are.
+            indicatorPosition = position;
+            indicatorOffset = positionOffset;
+            invalidate();
         }
 
         @Override
